InteractiveSection is described as an immutable value, but its answers can change after it is built. The section shares its answers list with whoever created it, so reusing, clearing or extending that list later silently rewrites the section, and any code reading the section's answers can alter them too. Equality and hash then shift under collections that already hold the section.

Once built, a section should keep the answers it was given, in the same order, and attempts to modify its list should fail. A missing list must stay missing. The answer objects themselves may remain shared.

The header calls this class an immutable value, and every field is final, but final only fixes the reference. The constructor takes an ArrayList and stores that same object in answers, which is a public field. Two parties can therefore change a section after it exists: the code that built it, through the list it still holds, and any reader, through section.answers. The header also says that equals and hashCode cover all six fields and that the list is hashed through its own hashCode, so such a change moves the section's hash as well as its content.

A small example shows it. For easy arithmetic I take the Integers 1 and 2 as answers. A section built from that list has an answers hash of 994. If the builder then adds 3 to its list, section.answers has three entries and its hash becomes 30817, so a HashSet that already holds the section may no longer find it. If the builder calls clear() to reuse the list for the next section, the first section ends up with no answers at all. With the new constructor, section.answers holds 1 and 2 in both cases and its hash stays 994. Calling section.answers.add(3) succeeds today and changes the section; afterwards it throws UnsupportedOperationException and leaves the list as it was.

Both halves of the fix are needed. Wrapping the incoming list in Collections.unmodifiableList alone stops readers, but the wrapper is a view, so the builder's later add or clear would still show through. Copying alone cuts the tie to the builder but leaves a modifiable list in a public field. Copying into a fresh ArrayList and wrapping that copy closes both routes, because nothing outside the class ever holds the inner list. Equality and hashing of the wrapper are passed on to the list inside it, so two sections with equal answers still have equal lists.

I considered making the field private behind a getter, but InteractiveSectionsFragment reads section.answers directly into a List, and that has to keep compiling. The field keeps its name and its List type, and the constructor keeps its parameters. Asking each builder to hand over a private copy would put the promise in the wrong place, since one forgetful caller breaks it again. List.copyOf is shorter, but it rejects null elements, which the present constructor accepts, and it needs a newer Java level than I want to assume here.

Null needs care. Today a null list is stored as null, and copying it blindly would throw NullPointerException from the ArrayList constructor. Turning it into an empty list would be a different result for anyone who tells the two apart. So null goes in and null comes out. An empty list gives an empty list, and null elements survive the copy.

The copy is shallow. The elements come from a raw list and I have no general way to duplicate them, so an answer that is itself mutable can still change, and with it the section's hash; the same holds for type. The header's present sentence says that a change to any answer changes the hash, which is still true of a change inside an answer but no longer of adding, removing or reordering. I am rewording it to draw that line, so nobody reads the guarantee as deeper than it is.

Two things still have to be checked in callers. ModelMapper builds sections, and if it fills the list only after calling the constructor, those late answers would be lost; it probably fills it first. The fragment must not sort or shuffle section.answers in place, since that would now throw. A test should build a section, add to and clear the source list, and assert that answers and hashCode are unchanged. It should also assert that adding through the field throws, that order is kept, and that a null list remains null.

@@ -1,17 +1,23 @@
 /*
  * Immutable value for one section of an interactive article: an id, an optional type id, a title,
  * instruction text, its answer options and an InteractiveType. equals, hashCode and toString cover
- * all six fields. The type and the answers list take part in hashing through their own hashCode,
- * so a change to any answer or to the type changes the section's hash.
+ * all six fields. The answers list is copied on construction and cannot be modified afterwards, so
+ * which answers a section has, and their order, are fixed for its lifetime.
+ * The copy is shallow: the answer objects and the type are shared with the caller. They take part
+ * in hashing through their own hashCode, so a change inside an answer or inside the type still
+ * changes the section's hash.
  */
 package app.interactive;
 
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InteractiveSection {
+    // Unmodifiable, and null when the section was built without a list. Code that needs to sort,
+    // shuffle or filter the answers has to work on its own copy.
     public final List answers;
     public final int id;
     public final String instruction;
@@ -24,8 +30,21 @@
         this.typeId = typeId;
         this.title = title;
         this.instruction = instruction;
-        this.answers = answers;
+        // The caller keeps its ArrayList and may go on changing it, so it is never stored directly.
+        this.answers = snapshotOf(answers);
         this.type = type;
+    }
+
+    // Returns an unmodifiable list with the elements source has right now, in the same order.
+    // The copy cuts the tie to the caller's list, and the wrapper stops changes made through the
+    // public field; neither is enough without the other. A null source stays null, so that a
+    // missing list can still be told apart from an empty one.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
